HTML shown through setLoadData always gets its images capped at 340 px wide. Screens that need wider or narrower images, or no cap at all, cannot change this. Make the cap adjustable per view, and keep 340 px as the default so current screens look the same.

Today setLoadData puts a fixed style block in front of the HTML it receives. The block is "<head><style>img{max-width:340px !important;}</style></head>". The number 340 is written into the string literal, so every caller gets the same cap. A caller can keep it or bypass setLoadData entirely. Bypassing loses the UTF-8 encoding and image-loading settings that the method also applies. The view is used by an article detail screen, which probably depends on the 340 px cap as it stands. So the default must not change.

I am making the cap a property of the view. An int field starts at a DEFAULT_MAX_IMAGE_WIDTH constant of 340, and a public setter changes it. setLoadData builds the style block from the field. I prefer this to a second setLoadData overload that takes the width. A setter fits how the class is already configured: the clients are fixed once in init and then reused. It also keeps the one existing entry point unchanged for the caller. A width of zero or below means no cap. In that case no style block is added, and the HTML goes to loadDataWithBaseURL exactly as given.

The setter has no effect on content that is already loaded. It applies on the next setLoadData call, and the Javadoc says so. setLoadUrl is not affected at all, because it never added the style block. The comment in setLoadData describes the 340 px block as fixed, so that comment has to be updated.

A test should check that the string passed to loadDataWithBaseURL stays byte-for-byte the same by default. For htmlStr "<p>a</p>", both the current and the new code pass "<head><style>img{max-width:340px !important;}</style></head><p>a</p>". After setMaxImageWidth(600), the new code passes the same string with "max-width:600px". After setMaxImageWidth(0), it passes just "<p>a</p>". The encoding, mime type and empty base and history URLs stay as they are.

@@ -21,7 +21,9 @@
 import com.screen.adapter.ScreenAdapter;
 
 public class JLWebView extends WebView {
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 340;
     private ProgressBar progressBar;
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
 
     public JLWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +57,24 @@
         loadUrl(url);
     }
 
+    /**
+     * Sets the widest an image may be drawn, in px, for HTML passed to setLoadData. Takes effect
+     * on the next setLoadData call. Zero or below removes the limit. Defaults to 340.
+     */
+    public void setMaxImageWidth(int widthPx) {
+        maxImageWidth = widthPx;
+    }
+
     public void setLoadData(String htmlStr) {
         getSettings().setDefaultTextEncodingName("UTF-8");
         getSettings().setJavaScriptEnabled(true);
         getSettings().setBlockNetworkImage(false);
-        // A style block limiting images to 340 px wide is put in front of the given HTML, and
-        // empty base and history URLs are passed.
-        loadDataWithBaseURL("","<head><style>img{max-width:340px !important;}</style></head>"+htmlStr, "text/html", "UTF-8","");
+        // A style block limiting images to maxImageWidth px wide is put in front of the given
+        // HTML unless the limit is off, and empty base and history URLs are passed.
+        String style = maxImageWidth > 0
+                ? "<head><style>img{max-width:" + maxImageWidth + "px !important;}</style></head>"
+                : "";
+        loadDataWithBaseURL("",style+htmlStr, "text/html", "UTF-8","");
     }
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
